Every hardware and system query this interface offers comes in two forms, a WMIC command and a PowerShell command. Callers have to check WMIC compatibility themselves, run the matching variant, and then pick apart the Name=value lines by hand. That includes the empty lines the token WMIC variant can print and the repeated names when several devices or processors answer. I want the interface to run whichever variant fits the host and hand back those Name=value lines already parsed. Each caller should not repeat the branching and the string splitting, with slightly different handling of blanks, trailing spaces and duplicates.

The interface already does most of the work of making the two query families interchangeable. The PowerShell commands are built so that each property is printed as Name=value. The WMIC commands use /value, which produces the same shape. What the interface does not do is use that shared shape. Picking a variant is left to each caller. WindowsDaemonUtils and SerialPortBridge both branch on isWMICCompatible() and then call either execCommand or execPowerShellCommand with a timeout. Turning the resulting lines into usable values is also left to them.

That split leads to duplication, and the duplicated part is easy to get subtly wrong. The token WMIC variant is documented as having no findstr filter, so its output can include empty lines. WMIC output in general tends to carry trailing whitespace. The token query can legitimately return several DeviceID lines. A multi-socket machine can return several Name lines from the CPU query. Each caller that splits strings itself has to remember all of that.

I want two things on the interface. The first is a way to run the right variant for the host. The second is a way to read Name=value output into a structure. I also want a small combination of the two, because that is what nearly every caller wants in the end.

For the first, I add a default method, execCompatibleCommand(wmicCommand, powerShellCommand, timeout). It returns execCommand(wmicCommand, timeout) when isWMICCompatible() is true and execPowerShellCommand(powerShellCommand, timeout) otherwise. It is the same branch the callers write today, just in one place.

The timeout is handed to whichever method runs, unchanged. That matters because of INFINITY. Its documentation says a wait of 0 means no limit for execCommand, and that execPowerShellCommand turns 0 into an Integer.MAX_VALUE maxWait. Passing the value through untouched keeps that meaning on both paths. I extend the INFINITY comment so it says so. Since isWMICCompatible() is documented as always false off Windows, the new method always takes the PowerShell path there. I note that on isWMICCompatible() as well.

For the parsing, I considered returning Map<String, String>. That fails on exactly the cases that motivate the change. Two DeviceID lines would collapse into one, and so would the Name lines of two processors. Returning a list of per-record maps would need a record boundary. The PowerShell commands print records back to back with no separator, so there is no reliable boundary to split on. Map<String, List<String>> keyed by property name is the honest shape: each key maps to every value in the order it appeared. A LinkedHashMap also keeps the keys in first-seen order, which matches the order the commands print them in.

The parser is a static method, parseValues(List<String>), so it can also be applied to output obtained some other way. It does not touch execution at all.

Each line is trimmed first. A blank line then becomes empty and has no '=', so it is skipped. That covers the empty lines of the unfiltered token WMIC variant, and I add a note to that comment saying parseValues skips them. The split happens at the first '=' only, so a value that itself contains '=' stays intact. A line whose first '=' sits at position 0, or which has no '=' at all, is ignored because there is no key to file it under. The key is trimmed once more to drop spaces before the '=', and the value is trimmed. A line like "Name=" yields the key Name with an empty string value. That distinguishes "property present but empty" from "property absent".

The third method, queryValues, is parseValues applied to execCompatibleCommand. For the TOKEN_COMMAND pair, when no usbccid device exists, the PowerShell variant prints nothing, so the result is an empty map. I add that to the TOKEN_COMMAND comment.

Two example inputs make the behaviour concrete. CPU output of "Name=Some CPU", "NumberOfCores=4", "NumberOfLogicalProcessors=8" currently arrives as three raw strings. After the change, parseValues gives {Name=[Some CPU], NumberOfCores=[4], NumberOfLogicalProcessors=[8]}.

Token WMIC output of "", "", "DeviceID=USB\A", "", "DeviceID=USB\B " currently arrives as five strings, three of them empty and one with a trailing space. Parsed, it becomes {DeviceID=[USB\A, USB\B]}.

None of the existing abstract methods change, and neither do the constants or the command strings. The only new import is for LinkedHashMap and ArrayList. The stray semicolon after the default execPowerShellCommand body is left as it is; it is harmless and unrelated. CommandLineService and RemoteCommandLineService need no changes, since the new methods are default or static and build only on methods they already implement. Current callers keep compiling and keep getting exactly what they get today. Moving them onto the new methods is a follow-up, not part of this change.

Exceptions are not caught or wrapped. A CommandLineException from either exec call propagates out of execCompatibleCommand and queryValues as it would from a direct call.

Tests should pin down several things. parseValues should skip blank and whitespace-only lines. It should keep duplicate keys as multiple values in order, split only at the first '=', and drop lines with no key. It should give an empty value for "Name=" and an empty map for empty input. For execCompatibleCommand, a stub implementation should show that isWMICCompatible() true routes the WMIC string to execCommand and false routes the PowerShell string to execPowerShellCommand. The same stub should show that the timeout, including INFINITY, reaches the chosen method unchanged.

@@ -3,6 +3,8 @@
 import static java.lang.String.format;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -13,6 +15,7 @@
     /**
      * A wait of 0 means no time limit: execCommand then waits for the process without a deadline,
      * and execPowerShellCommand turns it into an Integer.MAX_VALUE ms maxWait.
+     * execCompatibleCommand and queryValues hand it on unchanged, so it keeps this meaning there.
      */
     long INFINITY = 0;
     /**
@@ -36,7 +39,7 @@
 
     /**
      * Prints one DeviceID=... line per logical device whose description contains usbccid; if no
-     * such device exists, there is no output.
+     * such device exists, there is no output and parseValues gives an empty map.
      */
     String TOKEN_COMMAND = "Get-CimInstance CIM_LogicalDevice | \n"
             + "Where-Object { $_.Description -like '*usbccid*' } | \n"
@@ -63,7 +66,8 @@
             OS_CAPTION, OS_VERSION, OS_ARCHITECTURE, OS_MEMORY);
 
     /**
-     * This variant has no findstr filter, so its output can include empty lines.
+     * This variant has no findstr filter, so its output can include empty lines;
+     * parseValues skips them.
      */
     String TOKEN_COMMAND_WMIC = "wmic Path CIM_LogicalDevice where \"Description like '%usbccid%'\" get DeviceID /value";
 
@@ -100,7 +104,46 @@
     };
 
     /**
-     * Always false off Windows.
+     * Runs wmicCommand through execCommand when isWMICCompatible() is true, otherwise runs
+     * powerShellCommand through execPowerShellCommand. The timeout is passed to either one
+     * unchanged.
+     */
+    default List<String> execCompatibleCommand(String wmicCommand, String powerShellCommand, long timeout) throws CommandLineException {
+        return isWMICCompatible()
+                ? execCommand(wmicCommand, timeout)
+                : execPowerShellCommand(powerShellCommand, timeout);
+    }
+
+    /**
+     * Runs the matching variant like execCompatibleCommand and reads its Name=value output
+     * with parseValues.
+     */
+    default Map<String, List<String>> queryValues(String wmicCommand, String powerShellCommand, long timeout) throws CommandLineException {
+        return parseValues(execCompatibleCommand(wmicCommand, powerShellCommand, timeout));
+    }
+
+    /**
+     * Always false off Windows, so execCompatibleCommand always takes the PowerShell variant there.
      */
     boolean isWMICCompatible();
+
+    /**
+     * Reads Name=value lines into a map from name to all its values, in the order they appear.
+     * Lines are trimmed; blank lines and lines without a name before the first '=' are skipped.
+     * Only the first '=' splits a line, so values may contain '='.
+     */
+    static Map<String, List<String>> parseValues(List<String> lines) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+        return values;
+    }
 }
